The news list's paging state is changed from the background request threads. The load-more thread advances the current page before its request and relies on the handler to undo that on failure. The first-load thread stores the page count off the main thread. Only the first load ever learns the total, so a list that grows while the screen is open stops offering pages too early. The two requests also repeat the same HTTP and parsing code. Paging state should change only on the main thread, and every reply should refresh the page count.

Today there are two nearly identical request methods. getNewList posts partsID with beginNum "0" and endNum "10", parses the reply, assigns returnNewsList and computes commonTotalPageCount from the total item count, all on the worker thread. getMoreNewList first does commonCurPage+=1, caps it at commonTotalPageCount, builds beginNum and endNum from it and repeats the same post and read loop. It reads only the row list, and its comment says outright that the page count is not refreshed. moreHandler then decrements commonCurPage when the reply is empty.

The result is that the meaning of commonCurPage is split across two threads. The worker moves it forward before anything is known, and the main thread moves it back afterwards. It works only because the progress dialog keeps the user from tapping again in between, and because Handler message delivery orders the two writes. The same applies to commonTotalPageCount, which the first worker writes before the footer that reads it exists. Neither write is wrong today, but each one depends on timing rather than on where it is made.

The missing refresh is a plain gap. Say the first reply reports 25 items. That gives 25/10 = 2 with remainder 5, so commonTotalPageCount is 3. If the server has 35 items by the time the user reaches page 3, the later replies may say so. Their total is thrown away, so the onClick check commonCurPage>=commonTotalPageCount turns true at 3 and the last-page dialog appears, although a fourth page exists.

The shape I want has one private request method, queryNewsPage(int pageNum), that writes no field. It returns a small PageResult holding rows, which is null when no row list was parsed, and totalPageCount, which is -1 unless the total parses. It asks for (pageNum-1)*commonPageSize to pageNum*commonPageSize, so page 1 gives the same "0" and "10" strings the first request sends today. The parsing and ceiling division move into it unchanged. The only difference is that they fill the result instead of fields. Rows are still stored before the total is parsed, so a non-numeric total keeps the rows and simply leaves the count at -1.

The workers pass what they learned through the Message they already send. GetFromServerThread calls queryNewsPage(1), stores the rows in returnNewsList when there are any, and puts the page count in arg1. handler passes arg1 to a small applyTotalPageCount right after dismissing the dialog, and that method ignores -1. GetMoreFromServerThread gets the page number through a constructor. getMore chooses it on the main thread through nextPageToLoad, which is commonCurPage+1 capped at commonTotalPageCount, the same cap as today. The thread sends that page in arg1 and the parsed count in arg2. moreHandler applies arg2 in both branches. On rows it sets commonCurPage=msg.arg1, and on failure it leaves commonCurPage alone, which replaces commonCurPage--.

I prefer this to the smaller fix the code itself hints at, which would copy the total-parsing lines into getMoreNewList. That would add a third copy of the page-count arithmetic and still write both counters from a worker. Making the workers hand results to the handlers removes the undo step entirely. A failed load-more then leaves the page counter untouched, so the next tap asks for the same page, which is what the moreHandler comment already promises.

getNewList and getMoreNewList are public, and other code may call them, so I keep both with their signatures as thin wrappers over queryNewsPage. getNewList fetches page 1, replaces returnNewsList only when rows were parsed, applies the count and returns returnNewsList, much as today. getMoreNewList fetches the page nextPageToLoad picks and returns its rows, or an empty list when none came back. It no longer moves commonCurPage, because moreHandler now owns that. Its comment says so, and I think that is the honest contract now that the counter belongs to the main thread. The activity itself calls neither wrapper any more.

Here is one example. commonCurPage is 1, commonTotalPageCount is 3, and the user taps load more. Today the worker sets commonCurPage to 2 and posts beginNum 10 and endNum 20. On an empty reply moreHandler puts it back to 1. Under the new code getMore computes 2 on the main thread and the same 10 to 20 request goes out. On rows moreHandler sets commonCurPage to 2, and on an empty reply it stays 1. If the reply also reports 35 items, the count becomes 4 rather than staying 3, so the check at page 3 no longer stops early.

The second example is a first load whose reply has rows but a total that does not parse. Today returnNewsList gets the rows, commonTotalPageCount stays 0, and the footer's first tap shows the last-page dialog because 1>=0. Under the new code arg1 is -1, applyTotalPageCount keeps 0, and the same dialog appears. The behaviour is identical, but the write now happens in handler.

Edge cases are few. An unparsable total is ignored rather than stored. A null row list gives what=2 in both workers, as today. The cap in nextPageToLoad can only take effect if getMore is called while commonCurPage already equals or exceeds the total, and onClick prevents that. The Message for each worker is still obtained when the runnable is constructed on the main thread, so the pageNum field and the constructor sit beside it.

Several comments become false and must be rewritten. These are the field notes on commonCurPage and commonTotalPageCount, the moreHandler Javadoc about putting the page back, the getNewList Javadoc and catch comment about returning whatever returnNewsList holds, the note in getMoreNewList that the count is not refreshed, and the worker comment about which field moreHandler reads. The switch to List in the shared parser's TypeToken drops the LinkedList that the more path used. The handlers only iterate the result, so nothing depends on that.

A Robolectric test built on setupActivity, as the existing test does, can pin this down by delivering messages straight to moreHandler. A what=1 message with arg1 2 should leave commonCurPage at 2. A what=2 message should leave it unchanged. arg2 4 should make the footer's next check allow page 4, and arg2 -1 should keep the old count. A request-level test should check that page 1 still sends beginNum "0" and endNum "10", and that page 2 sends "10" and "20".

@@ -71,13 +71,14 @@
 	private TextView weatherTemp;
 	private TextView weatherText;
 	/**
-	 * Starts at 1 because the first load is page one; getMoreNewList raises it per load-more
-	 * request.
+	 * Starts at 1 because the first load is page one; moreHandler sets it on the main thread to
+	 * each later page whose rows have arrived.
 	 */
 	private int commonCurPage=1;
 	private int commonPageSize=10;
 	/**
-	 * Stays 0 until getNewList parses the server's total item count.
+	 * Stays 0 until a reply carries a total item count that parses; from then on every reply that
+	 * does is stored here by the handlers on the main thread.
 	 */
 	private int commonTotalPageCount=0;
 	private ProgressDialog progressDialog;
@@ -94,6 +95,8 @@
             	// Dismissed first because every message follows a getPro or getMore call that
             	// showed the dialog.
             	progressDialog.dismiss();
+            	// arg1 carries the page count parsed from the reply, or -1 when none parsed.
+            	applyTotalPageCount(msg.arg1);
                 switch(msg.what){
                         case 1:
                         	if(null!=returnNewsList && returnNewsList.size()>0)
@@ -183,8 +186,10 @@
     
     /**
      * Handles replies for later pages. It appends only rows whose URL is not already in lists, so
-     * overlapping pages never show twice. An empty reply arrives as what=2, shows the failure
-     * toast and puts commonCurPage back, so the next tap asks for that page again.
+     * overlapping pages never show twice. arg1 is the page asked for and arg2 the page count from
+     * the reply, or -1. Rows that arrive make arg1 the current page; an empty reply arrives as
+     * what=2, shows the failure toast and leaves commonCurPage as it was, so the next tap asks for
+     * that page again.
      */
     public Handler moreHandler=new Handler()
     { 
@@ -225,10 +230,12 @@
                         	}
                         	
                         	listItemAdapter.notifyDataSetChanged();
+                        	applyTotalPageCount(msg.arg2);
+                        	commonCurPage=msg.arg1;
                         	
                         	 break;  
                          case 2:
-                                 commonCurPage--;
+                                 applyTotalPageCount(msg.arg2);
                                  Toast.makeText(getApplicationContext(), "从服务器获取数据失败，请联系管理员!", Toast.LENGTH_SHORT).show();
                                  break;
                                  default:
@@ -313,15 +320,67 @@
     }
 	
 	/**
-	 * Blocking network call, run only from GetFromServerThread so the main thread is not held; it
-	 * always asks for items 0 to 10, the first page of commonPageSize items.
+	 * One reply to a page request: rows is null when no row list was parsed, and totalPageCount
+	 * stays -1 unless the reply's total item count parses.
+	 */
+	private static class PageResult
+	{
+		List rows=null;
+		int totalPageCount=-1;
+	}
+	
+	/**
+	 * Stores a page count parsed from a reply; -1 keeps the count already known.
+	 */
+	private void applyTotalPageCount(int totalPageCount)
+	{
+		if(totalPageCount>=0)
+		{
+			commonTotalPageCount=totalPageCount;
+		}
+	}
+	
+	/**
+	 * The page after commonCurPage, capped at commonTotalPageCount.
+	 */
+	private int nextPageToLoad()
+	{
+		int nextPage=commonCurPage+1;
+		if(nextPage>commonTotalPageCount)
+		{
+			nextPage=commonTotalPageCount;
+		}
+		return nextPage;
+	}
+	
+	/**
+	 * Fetches the first page on the calling thread and stores its rows and page count directly;
+	 * if no rows are parsed, returnNewsList keeps what it held. The activity itself loads through
+	 * GetFromServerThread instead.
 	 */
 	public List getNewList(){  
+		PageResult pageResult=queryNewsPage(1);
+		if(null!=pageResult.rows)
+		{
+			returnNewsList=pageResult.rows;
+		}
+		applyTotalPageCount(pageResult.totalPageCount);
+		return returnNewsList;
+	}
+	
+	/**
+	 * Blocking network call, meant for worker threads so the main thread is not held. It asks for
+	 * items (pageNum-1)*commonPageSize to pageNum*commonPageSize, so page 1 is items 0 to 10, and
+	 * writes no field: the caller decides where the results go.
+	 */
+	private PageResult queryNewsPage(int pageNum){  
+		PageResult pageResult=new PageResult();
 		List <NameValuePair> valuePairList=new ArrayList<NameValuePair>();
 	
 		NameValuePair partsIdPairs =new BasicNameValuePair("partsID","8a8185e8385b062a01385b0fa69a0008");
-		NameValuePair beginNumPairs=new BasicNameValuePair("beginNum","0");
-		NameValuePair endNumPairs=new BasicNameValuePair("endNum","10");
+		// Example: for page 2 with a page size of 10, beginNum is 10 and endNum is 20.
+		NameValuePair beginNumPairs=new BasicNameValuePair("beginNum",""+(pageNum-1)*commonPageSize);
+		NameValuePair endNumPairs=new BasicNameValuePair("endNum",""+pageNum*commonPageSize);
 		
 		valuePairList.add(partsIdPairs);
 		valuePairList.add(beginNumPairs);
@@ -353,24 +412,24 @@
 	   	    
 	   	    // The parsed reply supplies both the row list and the total item count as a string.
 	   	    ResData reData=JsonUtils.paraJson(result,new TypeToken<List<Map<String, Object>>>(){}.getType());
-	   	    // Assigned before the total is parsed, so a non-numeric total still keeps the rows but
-	   	    // leaves commonTotalPageCount unchanged.
-	   	    returnNewsList=reData.getDataList();
+	   	    // Stored before the total is parsed, so a non-numeric total still keeps the rows but
+	   	    // leaves totalPageCount at -1.
+	   	    pageResult.rows=reData.getDataList();
 	   	    int commonTotalSize=Integer.parseInt(reData.getTotalItem());
 	   	    System.out.println("totalSize:"+commonTotalSize);
 	   	    
 	   	    // Ceiling division: 25 items give 25/10 = 2 with remainder 5, so 3 pages; 20 items
 	   	    // give exactly 2.
-	   	    commonTotalPageCount=commonTotalSize/commonPageSize;
+	   	    int totalPageCount=commonTotalSize/commonPageSize;
 	   	    if(commonTotalSize%commonPageSize>0)
 	   	    {
-	   	    	commonTotalPageCount=commonTotalSize/commonPageSize+1; 
+	   	    	totalPageCount=commonTotalSize/commonPageSize+1; 
 	   	    }
+	   	    pageResult.totalPageCount=totalPageCount;
 			
 		}catch(Exception e)
 		{
-			// Any failure is only printed; the method then returns whatever returnNewsList already
-			// holds.
+			// Any failure is only printed; the result then holds whatever was parsed before it.
 			e.printStackTrace();
 		}
 		finally
@@ -379,7 +438,7 @@
 			// request.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return returnNewsList;
+		return pageResult;
     }
 	
 	public void getPro()
@@ -395,7 +454,8 @@
 	{    
 	        progressDialog = ProgressDialog.show(BmtxListActivity.this, "", "正在为您加载更多新闻...",true);
 	          
-	        new Thread(new GetMoreFromServerThread()).start();
+	        // The page is chosen here on the main thread and travels with the request.
+	        new Thread(new GetMoreFromServerThread(nextPageToLoad())).start();
 	}
 	
 	private class GetFromServerThread implements Runnable
@@ -407,7 +467,13 @@
 
                     public void run()
                     {
-                    	returnNewsList=getNewList();
+                    	// The page count is only stored by handler on the main thread, through arg1.
+                    	PageResult pageResult=queryNewsPage(1);
+                    	if(null!=pageResult.rows)
+                    	{
+                    		returnNewsList=pageResult.rows;
+                    	}
+                    	message.arg1=pageResult.totalPageCount;
                          // A null or empty list counts as failure, what=2.
                          if(null!=returnNewsList && returnNewsList.size()>0)
                          {
@@ -423,63 +489,16 @@
     }
 	
 	
+	/**
+	 * Fetches the page nextPageToLoad picks and returns its rows, or an empty list if the request
+	 * fails. It leaves commonCurPage alone; moreHandler moves it once the rows have arrived.
+	 */
 	public List getMoreNewList()
 	{  
-		// Stays empty if the request fails, which GetMoreFromServerThread turns into what=2.
-		List returnMore=new ArrayList();
-		
-		// The page number goes up before the request is made and is capped at the total; a failed
-		// fetch puts it back in moreHandler.
-		commonCurPage+=1;
-		
-		if(commonCurPage>commonTotalPageCount)
-		{
-			commonCurPage=commonTotalPageCount;
-		}
-		List <NameValuePair> valuePairList=new ArrayList<NameValuePair>();
-	
-		NameValuePair partsIdPairs =new BasicNameValuePair("partsID","8a8185e8385b062a01385b0fa69a0008");
-		// Example: for page 2 with a page size of 10, beginNum is 10 and endNum is 20.
-		NameValuePair beginNumPairs=new BasicNameValuePair("beginNum",""+(commonCurPage-1)*commonPageSize);
-		NameValuePair endNumPairs=new BasicNameValuePair("endNum",""+commonCurPage*commonPageSize);
-		
-		valuePairList.add(partsIdPairs);
-		valuePairList.add(beginNumPairs);
-		valuePairList.add(endNumPairs);
-	
-		Resources res = getResources(); 
-    	String queryStr=res.getString(R.string.SERVERURL)+res.getString(R.string.QUERYNEWSLIST);
-	
-		HttpClient httpClient=new DefaultHttpClient();
-		try
-		{
-			HttpEntity paramsEntity = new UrlEncodedFormEntity(valuePairList);
-	   	    HttpPost httpPost=new HttpPost(queryStr);
-	   	    httpPost.setEntity(paramsEntity);
-	   	    HttpResponse httpResponse=httpClient.execute(httpPost);
-	   	    
-	   	    InputStream inputStream=httpResponse.getEntity().getContent();
-			BufferedReader bufferReader=new BufferedReader(new InputStreamReader(inputStream));
-			String result="";
-			String line="";
-			while((line=bufferReader.readLine())!=null)
-			{
-				result+=line;
-			}
-	   	 
-	   	    System.out.println("***  result:"+result);
-	   	    
-	   	    // Only the row list is read here; the page count set by getNewList is not refreshed.
-	   	    ResData reData=JsonUtils.paraJson(result,new TypeToken<LinkedList<Map<String, Object>>>(){}.getType());
-	   	    returnMore=reData.getDataList();
-			
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			httpClient.getConnectionManager().shutdown();
+		List returnMore=queryNewsPage(nextPageToLoad()).rows;
+		if(null==returnMore)
+		{
+			returnMore=new ArrayList();
 		}
 		return returnMore;
     }
@@ -491,12 +510,25 @@
              * Same single-use pattern as GetFromServerThread, but this one posts to moreHandler.
              */
             Message message = moreHandler.obtainMessage();
+            /**
+             * The page to fetch, chosen by getMore on the main thread.
+             */
+            private final int pageNum;
+
+            GetMoreFromServerThread(int pageNum)
+            {
+                    this.pageNum=pageNum;
+            }
 
                     public void run()
                     {
                     	// Runs off the main thread. It writes the field that moreHandler reads
-                    	// after the message is delivered.
-                    	returnMoreNewsList=getMoreNewList();
+                    	// after the message is delivered, and passes the page asked for and the
+                    	// page count parsed from the reply in arg1 and arg2.
+                    	PageResult pageResult=queryNewsPage(pageNum);
+                    	returnMoreNewsList=pageResult.rows;
+                    	message.arg1=pageNum;
+                    	message.arg2=pageResult.totalPageCount;
                          if(null!=returnMoreNewsList && returnMoreNewsList.size()>0)
                          {
                                         message.what=1;
